The "product is lost" confirmation handles repeated and finishing states badly. If the relay emits the error state again while the confirmation is still on screen, a second identical dialog opens on top of the first, and the first can no longer be reached through the shared dialog holder. If the flow finishes while the confirmation is still open, it stays on screen over a finished flow. The wanted behaviour is at most one such confirmation at a time, and a confirmation left open from an earlier error should close quietly when the done state arrives.

Today `accept` treats every `ErrorState` the same way. It casts the payload to `kotlin.Unit` and builds a fresh `AlertDialog` with the fixed title and message. Cancel goes to `CancelClickListener3` and Yes to `CancelClickListener4`. The new dialog goes into `dialogHolder.element`, gets a `DismissRetryListener` and is shown. It never looks at what the holder already contains. The `DoneState` branch only invokes `createAction` and never touches the holder.

So the first problem is stacking. With two `ErrorState` emissions in a row, the current code shows two dialogs. The holder ends up pointing at the second, and the first stays on screen underneath with nothing in this class referring to it. After the user presses Cancel on the top one, the same question is still there. With the new code, the second emission finds the first dialog still showing and returns early, so exactly one dialog is on screen and the holder still refers to it. If the earlier dialog has already been dismissed, `isShowing()` is false and a new one is built as before, so a later genuine error still gets its confirmation.

The second problem is the `DoneState` path. An error followed by done currently leaves the confirmation open while `createAction` runs, asking about a product that is no longer lost. I want a private helper, `closeLostDialog`, that the done branch calls before `createAction`. It takes the dialog from the holder and does nothing if the dialog is null or not showing. Otherwise it dismisses the dialog. Plain `dismiss()` is not enough. We know `DismissRetryListener` calls `relay.q()` through its `owner`, so a programmatic close would talk to the relay as if the user had closed the dialog. Judging by the listener's name, that call probably retries the lost-product flow, which is wrong once the state is done. The helper therefore calls `setOnDismissListener(null)` before `dismiss()`. Closing by the user, through either button or by cancelling, still runs the listener exactly as today, because only this new path detaches it.

I considered clearing `dialogHolder.element` in the helper. I decided against it. The holder is a shared `ObjectRef`, and `createAction` is a `ResetDialogAction` that probably works with the same dialog. Nulling the reference just before that action runs could change what it sees. Leaving the reference in place is safe for my own checks because both of them test `isShowing()` rather than nullness. If `createAction` dismisses the dialog itself, that still works, since dismissing a dialog that is already closed does nothing. Whether `ResetDialogAction` depended on the retry callback firing when the dialog was still open is something that still has to be checked. It probably does not, but it is the one place where the new behaviour can differ for a collaborator.

I prefer an early return in the error branch over dismissing the old dialog and building a new one. Replacing the dialog would either fire the retry listener on the old one or need the same detach dance, and the user would see the dialog flicker for no benefit. The dialog text comes entirely from fixed resources and the payload is only cast to `Unit`, so a second copy could never show anything new.

Outside the two branches, only comments change. The header comment has to describe the single-dialog rule and the quiet close on done. The comment that explains storing the dialog in the holder before `show` should say who now relies on that reference. The constructor, the fields, the listeners and the order of setting the holder, attaching `DismissRetryListener` and showing all stay as they are.

A test should pin down three cases. First, two consecutive `ErrorState` values with the first dialog still open produce exactly one shown dialog, and the holder keeps referring to it. Second, `ErrorState` followed by `DoneState` leaves no dialog showing, calls `createAction` once and never calls `relay.q()`. Third, a `DoneState` with no dialog, or only a previously dismissed one, behaves exactly as before, simply running `createAction`. A further check that Cancel after a single error still triggers `q()` through the listener guards against detaching it too eagerly.

@@ -2,7 +2,9 @@
  * Shows a "product is lost" confirmation when the relay emits an ErrorState with a Unit payload.
  * Cancel is wired to CancelClickListener3, which cancels the relay, and Yes to
  * CancelClickListener4. The dialog is saved in the shared ObjectRef, given a DismissRetryListener
- * built from this consumer, and shown. A DoneState runs createAction instead.
+ * built from this consumer, and shown. A repeated ErrorState while that dialog is still open
+ * keeps it rather than stacking a second one. A DoneState closes a dialog that is still open,
+ * without firing its dismiss listener, and then runs createAction.
  */
 package app.ui3;
 
@@ -39,6 +41,13 @@
             // Casting the payload only confirms it is Unit, because the dialog text comes entirely
             // from fixed resources.
             kotlin.Unit unitValue = (kotlin.Unit) ((Subject.ViewState.ErrorState) viewState).value;
+            Dialog openDialog = (Dialog) this.dialogHolder.element;
+            if (openDialog != null && openDialog.isShowing()) {
+                // The relay can emit the same ErrorState again while the user still looks at the
+                // dialog. Building another one would stack a second copy whose reference would
+                // replace the first in the holder, leaving the first out of reach.
+                return;
+            }
             PhotoGalleryFragment photoGalleryFragment = this.host;
             AlertDialog.Builder builder = new AlertDialog.Builder(photoGalleryFragment.getParent().requireContext());
             builder.setTitle(R.string.product_is_lost);
@@ -47,7 +56,8 @@
             Intrinsics.e("dialogControl ->\n       \u2026                .create()", create);
             ObjectRef refObjectHolder = this.dialogHolder;
             // Keeping the dialog in the holder before show lets a later close through this
-            // ObjectRef reach it.
+            // ObjectRef reach it, including closeLostDialog on DoneState and the open-dialog
+            // check above on a repeated ErrorState.
             refObjectHolder.element = create;
             create.setOnDismissListener(new DismissRetryListener(this));
             Dialog dialog = (Dialog) refObjectHolder.element;
@@ -55,8 +65,22 @@
                 dialog.show();
             }
         } else if (viewState == Subject.ViewState.DoneState.INSTANCE) {
-            // DoneState builds no dialog, and createAction runs with its Unit result unused.
+            // DoneState builds no dialog. A lost-product dialog still open from an earlier
+            // ErrorState is closed first, then createAction runs with its Unit result unused.
+            closeLostDialog();
             kotlin.Unit unitValue2 = (kotlin.Unit) this.createAction.invoke();
         }
     }
+
+    private void closeLostDialog() {
+        Dialog dialog = (Dialog) this.dialogHolder.element;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissing normally would run DismissRetryListener, which calls back into the relay
+        // as if the user had closed the dialog. The product is no longer lost, so that
+        // callback is detached before closing. The holder keeps its reference for createAction.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
